When a peer-to-peer transfer finishes or fails, its notification is cancelled in the same moment that it announces the result. Someone who starts a long transfer and looks away finds nothing in the shade and cannot tell success from failure.

The result should stay there until the user dismisses it. It should arrive as a new alert, dated when the transfer ended. Once dismissed, it must not return because the same final state is delivered again. Cancelling the notifier should clear everything and keep that transfer's later result hidden. Renewed progress or a new transfer should replace an old result.

The final branches of both `notify` overloads do two things in a row. They set the final text and icon on `notificationBuilder` and post it under `notificationId`, and then they call `notificationManager?.cancel(this.notificationId)`. The comment in the receive overload says plainly that the cancel removes the notification just posted. The completion and failure strings therefore exist, but at best they flash past.

Take a receive state with `inProgress` false, a non-null `receiveResult` and a `notificationId` of 7140509. At present the builder gets the media title, the `p2p_receive_complete` text and the `stat_sys_download_done` icon, is posted under 7140509, and is cancelled under 7140509 straight away. The shade ends up empty. A state with only `receiveError` set ends in the same empty shade, so success and failure look identical afterwards.

The smallest fix is to delete the four `cancel` calls in those branches, but I don't think that is enough. The final post would then be an update of the progress notification. Android limits how fast an app may update a notification that is already posted, and it may drop updates that exceed the limit. Progress states can arrive quickly, so the last post could be the one that is lost. Today the cancel hides such a loss, but without it a bar could stay at 99% indefinitely.

I therefore want the result to be a separate notification. `NotificationManagerCompat` identifies a notification by tag and ID together, so I can keep `notificationId` and add a tag, `OUTCOME_TAG`, for the result. The progress notification is cancelled as it is now, and the result is posted under the tag. It is a new entry rather than an update, so the update limit does not apply to it. It also alerts as a first post whether or not the builder is set to alert only once. A tag is safer than a second number such as `notificationId + 1`, which could collide with another notifier's ID.

With the same receive state, the new lines cancel 7140509 without a tag and then post the title, the `p2p_receive_complete` text and the done icon under `OUTCOME_TAG` with 7140509. The shade holds one notification with the result and no progress bar. For a send state with only `sendError` set, it holds the `p2p_send_failed` text with the `stat_notify_error` icon.

A lasting result brings a problem that the immediate cancel used to hide. View states can be delivered more than once, for instance when a screen starts observing again. If the user has swiped the result away and the same final state arrives, an unconditional post would bring it back with another alert. I need to remember that the result has already been dealt with, and a private boolean, `outcomeSettled`, is enough. `showOutcome` always cancels the progress notification, but it returns before posting if the flag is set.

The same flag gives `cancel()` a sensible meaning. The send screen calls `cancel()` on its notifier, and aborting a transfer may well produce a `sendError` shortly afterwards. At present that error would only flash, whereas now it would leave a failure notice for something that was deliberately stopped. So `cancel()` removes both the progress and the tagged result, and it sets `outcomeSettled`, which keeps a later final state hidden. Whether the send screen also calls `cancel()` when the user merely leaves it has to be checked, because the result would then disappear at that point too.

The flag must be cleared when a transfer really runs again. `initNotification` does this for a new transfer: once the ID is known, it cancels any tagged result under that ID and resets the flag. The in-progress branches do it for a retry that reuses the notifier without initializing it again. They call `reopenTransfer`, which returns immediately unless the flag is set, so ordinary progress states only pay for a boolean check.

`reopenTransfer` also restores the transfer icon. The final branches put a done or error icon on the shared builder, and the in-progress branches set only the bar, the text and, when receiving, a known media title. Today a retry after a failure would therefore show a moving bar beside the error icon. Passing `stat_sys_download` or `stat_sys_upload` to `reopenTransfer` corrects this exactly where the state changes back. One consequence remains: if a late in-progress state arrives after `cancel()`, it shows progress again, as it does today, and it also allows a result to be posted later.

All four final branches now do the same work with a different text and icon, so one helper, `showOutcome`, takes the two resource IDs. It reads the text with `context.getText`, as the send-complete branch already does. The other three use `getString`, and for plain strings the two give the same text. The helper also calls `setWhen` with the current time, because the builder otherwise keeps the time at which it was created. On a notification that stays for an hour, the time of completion is the useful one.

In the receive overload, the success branch still sets the media title before it shows the result. The error branch contains the same title code, but it can only be reached when `receiveResult` is null, since the branch before it takes every state with a result. That block never does anything, so the error branch shrinks to its `showOutcome` call and a failure keeps whatever title the builder has.

Calls made before `initNotification` must remain harmless. `showOutcome` and `cancel()` both return early when the manager is null, and `showOutcome` also checks the builder. This order matters for the flag too, because `outcomeSettled` must not become true when nothing could be posted. I considered marking the progress notification as ongoing, but I leave that alone. The receive screen does not call `cancel()`, so a transfer abandoned halfway could leave an entry that the user is unable to swipe away.

The signatures of `initNotification`, `cancel` and both `notify` overloads stay as they are, so the send and receive screens compile unchanged. The header comment currently promises that a finished or failed state cancels the notification, which will no longer be the whole story, so it has to describe the separate result. The tag itself is private to the companion object, since no caller needs it.

A test should pin down the set of active notifications after a sequence of states. After progress 42 and then a result, exactly one should remain, tagged and carrying the completion text. If that one is dismissed and the same state is sent again, none should appear. After `cancel()` followed by an error state, the set should be empty. After an error followed by progress 10, only the untagged progress notification should remain, with the transfer icon, and a later result should be posted again.

@@ -2,9 +2,10 @@
  * Shows one progress notification for a peer-to-peer media transfer and keeps it in step with send
  * or receive view states. initNotification must run first: it builds the shared
  * notificationBuilder, ensures the channel exists, assigns notificationId, posts the first
- * notification and then keeps the manager. Each notify overload edits that same builder and
- * reposts it under the same ID, so before initialization its safe calls do nothing. A finished or
- * failed state posts a final update and then cancels the notification.
+ * notification and then keeps the manager. Each notify overload edits that same builder, so before
+ * initialization its calls do nothing. Progress is reposted under the same ID. A finished or failed
+ * state cancels the progress notification and leaves the outcome as a separate notification, with
+ * the same ID but its own tag, which stays until the user dismisses it.
  */
 package com.gartatix.android.jesusfilm.ui.p2p.notification
 
@@ -30,6 +31,11 @@
    * transfers update one notification.
    */
   var notificationId: Int = 0
+  /**
+   * True once the current transfer has shown its outcome or was cancelled, so that a repeated final
+   * state does not bring back a notification the user has already dismissed.
+   */
+  private var outcomeSettled: Boolean = false
 
   @SuppressLint("MissingPermission")
   fun initNotification(title: String, notificationType: NotificationType) {
@@ -60,6 +66,9 @@
     // Starts with an empty determinate bar at 0 of 100.
     notificationBuilder!!.setProgress(PROGRESS_MAX, PROGRESS_MIN, false)
     if (notificationId == 0) notificationId = createID()
+    // A new transfer replaces the outcome that an earlier one left under this ID.
+    manager.cancel(OUTCOME_TAG, notificationId)
+    outcomeSettled = false
     // On API 26 and above the channel must exist before posting or the notification is not shown;
     // creating an existing channel again changes nothing.
     createNotificationChannel()
@@ -70,8 +79,15 @@
     notificationManager = manager
   }
 
-  fun cancel(){
-    notificationManager?.cancel(notificationId)
+  /**
+   * Removes the progress notification and any outcome. A final state that arrives afterwards for
+   * the cancelled transfer stays hidden.
+   */
+  fun cancel() {
+    val manager = notificationManager ?: return
+    manager.cancel(notificationId)
+    manager.cancel(OUTCOME_TAG, notificationId)
+    outcomeSettled = true
   }
 
   private fun createNotificationChannel() {
@@ -114,6 +130,7 @@
           notificationBuilder?.setProgress(PROGRESS_MAX, PROGRESS_MIN, true)
             ?.setContentText(context.getString(R.string.p2p_receiving))
         }
+        reopenTransfer(android.R.drawable.stat_sys_download)
         // Once the received media is known, its title replaces the one given at initialization.
         state.receiveResult?.let {
           notificationBuilder?.setContentTitle(it.mediaComponent.metadata.title)
@@ -122,27 +139,14 @@
       }
 
       state.receiveResult != null -> {
-        // A maximum and progress of zero remove the bar.
-        notificationBuilder?.setProgress(0, 0, false)
-          ?.setContentText(context.getString(R.string.p2p_receive_complete))
-          ?.setSmallIcon(android.R.drawable.stat_sys_download_done)
         state.receiveResult?.let {
           notificationBuilder?.setContentTitle(it.mediaComponent.metadata.title)
         }
-        notificationBuilder?.let { notificationManager?.notify(notificationId,  it.build()) }
-        // Cancelling right after the final post removes the notification under the same ID.
-        notificationManager?.cancel(this.notificationId)
+        showOutcome(R.string.p2p_receive_complete, android.R.drawable.stat_sys_download_done)
       }
 
       state.receiveError != null -> {
-        notificationBuilder?.setProgress(0, 0, false)
-          ?.setContentText(context.getString(R.string.p2p_receive_failed))
-          ?.setSmallIcon(android.R.drawable.stat_notify_error)
-        state.receiveResult?.let {
-          notificationBuilder?.setContentTitle(it.mediaComponent.metadata.title)
-        }
-        notificationBuilder?.let { notificationManager?.notify(notificationId,  it.build()) }
-        notificationManager?.cancel(this.notificationId)
+        showOutcome(R.string.p2p_receive_failed, android.R.drawable.stat_notify_error)
       }
     }
   }
@@ -165,25 +169,50 @@
           notificationBuilder?.setProgress(PROGRESS_MAX, PROGRESS_MIN, true)
             ?.setContentText(context.getString(R.string.p2p_sending))
         }
+        reopenTransfer(android.R.drawable.stat_sys_upload)
         notificationBuilder?.let { notificationManager?.notify(notificationId, it.build()) }
       }
 
       state.sentResult != null -> {
-        notificationBuilder?.setProgress(0, 0, false)
-          ?.setContentText(context.getText(R.string.p2p_send_complete))
-          ?.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-        notificationBuilder?.let { notificationManager?.notify(notificationId, it.build()) }
-        notificationManager?.cancel(this.notificationId)
+        showOutcome(R.string.p2p_send_complete, android.R.drawable.stat_sys_upload_done)
       }
 
       state.sendError != null -> {
-        notificationBuilder?.setProgress(0, 0, false)
-          ?.setContentText(context.getString(R.string.p2p_send_failed))
-          ?.setSmallIcon(android.R.drawable.stat_notify_error)
-        notificationBuilder?.let { notificationManager?.notify(notificationId, it.build()) }
-        notificationManager?.cancel(this.notificationId)
-      }
-    }
+        showOutcome(R.string.p2p_send_failed, android.R.drawable.stat_notify_error)
+      }
+    }
+  }
+
+  /**
+   * Prepares for progress after the transfer was settled, for example on a retry: the old outcome
+   * goes away and the builder gets its transfer icon back. Does nothing during a running transfer.
+   */
+  private fun reopenTransfer(smallIcon: Int) {
+    if (!outcomeSettled) return
+    notificationManager?.cancel(OUTCOME_TAG, notificationId)
+    notificationBuilder?.setSmallIcon(smallIcon)
+    outcomeSettled = false
+  }
+
+  /**
+   * Replaces the progress notification with a lasting one that tells how the transfer ended. It is
+   * posted at most once per transfer.
+   */
+  @SuppressLint("MissingPermission")
+  private fun showOutcome(textId: Int, smallIcon: Int) {
+    val builder = notificationBuilder ?: return
+    val manager = notificationManager ?: return
+    manager.cancel(notificationId)
+    if (outcomeSettled) return
+    // A maximum and progress of zero remove the bar.
+    builder.setProgress(0, 0, false)
+      .setContentText(context.getText(textId))
+      .setSmallIcon(smallIcon)
+      .setWhen(System.currentTimeMillis())
+    // The tag makes this a new notification. The system may drop an update that follows quickly on
+    // other updates, which would leave the last progress on screen.
+    manager.notify(OUTCOME_TAG, notificationId, builder.build())
+    outcomeSettled = true
   }
 
   /**
@@ -194,6 +223,9 @@
     const val CHANNEL_ID= "P2P Transfer"
     const val CHANNEL_NAME = "P2P Transfer"
 
+    // Keeps the outcome apart from the progress notification, which has the same ID but no tag.
+    private const val OUTCOME_TAG = "P2P Outcome"
+
     const val PROGRESS_MAX = 100
     const val PROGRESS_MIN = 0
   }
